A screen that shows the month and week rankings together has to ask RankPresenter for each period separately. Let a caller load both periods of the income ranking, or of the recharge ranking, with a single call, so neither period is forgotten. Existing calls must keep working.

The header comment says that each method sends one request and that month and week results reach the view through onMonthRankData and onWeekRankData. The view therefore already has a separate callback for each period, yet the presenter offers no way to ask for both at once. Since start is empty, nothing loads on its own either, and a caller that wants a full income ranking must remember two calls.

I add one method per ranking type, each calling the existing month and week methods of that type. getIncomeRank and getChargeRank follow the existing names, and they take no flag, so a call site says plainly which ranking it loads. Waiting for both responses and delivering them in one combined callback would require a new member on RankView and hold back the faster result until the slower one arrives. Two independent requests fit the callbacks that exist. The presenter is created through initPresenter(RankPresenter::class.java), so I leave its constructor alone.

Today getMonthIncomeRank sends "month" as the time_type value and leads only to onMonthRankData; the week list stays unrequested until the caller asks for it. With getIncomeRank, one call sends a "month" request and a "week" request. If the month request succeeds and the week request fails, the view gets the month list in onMonthRankData and null in onWeekRankData. The callbacks can arrive in either order, which the comment on the new method should state.

Both ranking types still share the same callbacks, so a view that switches type must keep tracking what it last asked for, and that sentence in the header stays. The statements about one request per method and about four methods do need rewording, as does the comment inside getMonthIncomeRank. A test should pin down that each new method sends exactly one month and one week request to its own ranking API, and that a failure in one period does not suppress the other's list.

@@ -1,9 +1,10 @@
 /*
- * Fetches income and recharge rankings for a month or a week on demand, each method sending one
- * request and handing the list to the view. Month results go to onMonthRankData and week results
+ * Fetches income and recharge rankings for a month or a week on demand and hands each list to the
+ * view. The four month and week methods send one request each; getIncomeRank and getChargeRank
+ * send both requests of one ranking type. Month results go to onMonthRankData and week results
  * to onWeekRankData whatever the ranking type, so a view showing both types must track which one
  * it last asked for. Errors deliver null to the same callback. start and onDetach do nothing, so
- * no data loads until a caller invokes one of the four methods.
+ * no data loads until a caller invokes one of these methods.
  */
 package com.cb.home.presenter
 
@@ -26,8 +27,21 @@
 
     }
 
+    // Loads the month and the week income ranking. The two callbacks may come in either order, and
+    // an error in one request does not affect the result of the other.
+    fun getIncomeRank() {
+        getMonthIncomeRank()
+        getWeekIncomeRank()
+    }
+
+    // Recharge counterpart of getIncomeRank, reporting through the same two callbacks.
+    fun getChargeRank() {
+        getMonthChargeRank()
+        getWeekChargeRank()
+    }
+
     fun getMonthIncomeRank() {
-        // The four methods differ only in the API call and the value put into the params.
+        // The month and week methods differ only in API call, params value and view callback.
         HomeRepo.getAnchorListApi().getIncomeRanking(
             RequestParams()
                 .apply { put("month", "time_type") }.build()
